This record descriptor is written in an older, roundabout style that makes a very small class harder to read than it needs to be. The constants are declared blank and then filled in a separate static block further down. Local slots are declared on one line and assigned on the next. The array returned from the slot is cast twice in a row, and the private constructor makes an explicit call that does nothing. The class should read the way current Java is written: each value given where it is declared, and no redundant ceremony. Behaviour, values and the public members other code uses must stay exactly as they are.

The class has four public constants: ID, NAMESPACES, IS_SERVICE and SLOT_IDS. Each is declared as a blank final and only gets its value inside a static initializer block. To see what SLOT_IDS is, a reader has to look past all four declarations, find the block and match each assignment back to its field. For four straightforward values this indirection buys nothing. None of the values depends on a try/catch, a loop or any other logic that would need a block. Each one is a single expression.

The same habit shows up inside the methods. Both getParamIds and setParamIds declare `final ISlot slot;` and assign it on the next statement. That split was once a common way to keep a final local readable, but Java has always allowed the initializer on the declaration. Putting it there makes clear that the variable gets exactly one value at exactly one point. getParamIds also returns `(IId[])((IId[])slot.getValue())`, which casts the same value to the same type twice. The inner cast already yields an IId[], so the outer one is pure noise. Finally, the private constructor calls `super();`, which the compiler inserts anyway for a class that extends Object implicitly.

For the constants, I move each value onto its declaration and drop the static block. Java runs static field initializers in textual order, the same way it runs the statements of a static block. Since the fields stay in their current order, ID is still set first, then NAMESPACES, IS_SERVICE and SLOT_IDS. The calls to CIdFactory.create and CSlotKeyFactory.createByObject happen with the same arguments at the same point in class initialization. The ID string literal and the "IDS" and "" arguments stay character for character. NAMESPACES can use the array-initializer shorthand `{ "*" }` because it is on a declaration, and the resulting array is identical: length one, holding the wildcard. The comment explaining the wildcard moves with the NAMESPACES field and stays accurate. It still says that addObserver passes this list to CRecordAccessHelper together with ID.

One detail needs thought. `public static final boolean IS_SERVICE = true;` becomes a compile-time constant, while the value assigned in the static block was not. Code elsewhere that reads IS_SERVICE will now get `true` inlined at compile time rather than loaded from the field. The value is fixed and the whole program is built together, so every reader still gets `true`. The only difference would show up if someone swapped this class in binary form without recompiling its users, which does not fit how a descriptor like this is used. I accept that. Keeping the static block only to avoid constant folding would preserve the awkwardness the change is meant to remove.

I could also have replaced the static block with private static factory methods for each constant. That would add indirection, not remove it. The point is to have the value where the name is, and a direct initializer does that best.

In the methods, I fold the declaration and assignment of slot into one statement each. I keep the file's multi-line call layout for CSlotFactoryHelper.create and its arguments. I collapse the double cast to a single `(IId[]) slot.getValue()`. The comment above that return says the cast expects the IDARRAY value that setParamIds stores, and that another slot type would throw ClassCastException. That is still true with one cast, because a single cast fails exactly when the doubled one did. I keep the parenthesized `return (...)` style, because every method in the class that returns a value uses it. Changing it in one place would make the file inconsistent, not clearer. The private constructor loses its `super();`. I put a short comment in the body so it does not look accidentally empty. It stays private, so the class still cannot be instantiated from outside.

Here are concrete inputs. With a fresh record from create() and a null default, getParamIds finds no slot under SLOT_IDS and returns the default, null, today. It does the same afterwards, because the null check and its early return are untouched. Now take a record on which setParamIds was called with an array of two ids. Today getSlot returns the IDARRAY slot, and the doubled cast hands back that same two-element array reference. Afterwards the single cast hands back the same reference, with no copy and no change in length. ID is still the id built from "3307d7e7-42d4-486d-a53c-0b80831feef9" both before and after.

Nothing about callers changes. The names, types and modifiers of all four constants, and the signatures of create, addObserver, getNamespace, getNID, getParamIds and setParamIds, are unchanged. The target namespace class still registers a message handler under CRecordRegisterQueueListener.ID, calls setParamIds with its ids and calls addObserver on itself. The listener job test still builds `new CRecord(CRecordRegisterQueueListener.ID)`. All of that compiles and behaves as before. setParamIds still lets a CException from slot creation or addSlot reach the caller, as its Javadoc says.

A test worth having checks the round trip that carries the behaviour. It should call setParamIds with a known array and confirm that getParamIds returns the very same array. It should also confirm that getParamIds on an empty record returns whatever default is passed, including null. A further assertion that NAMESPACES holds exactly one element, "*", and that ID equals an id created from the same string would catch any slip in moving the initializers.

The class ends up shorter, and each constant can be read in one place. The logic of every method stays the same, and no stored format or registration key changes.

@@ -22,25 +22,22 @@
 
 public final class CRecordRegisterQueueListener {
 
-    public static final IId ID;
-    public static final String[] NAMESPACES;
-    public static final boolean IS_SERVICE;
-    public static final ISlotKey SLOT_IDS;
+    public static final IId ID
+      = CIdFactory.create("3307d7e7-42d4-486d-a53c-0b80831feef9");
 
-    static {
-        ID = CIdFactory.create("3307d7e7-42d4-486d-a53c-0b80831feef9");
-        // The wildcard is the namespace list that addObserver hands to CRecordAccessHelper
-        // together with ID.
-        NAMESPACES = new String[] {
-          "*"
-        };
-        IS_SERVICE = true;
-        SLOT_IDS
-          = CSlotKeyFactory
-            .createByObject(
-              "IDS",
-              "");
-    }
+    // The wildcard is the namespace list that addObserver hands to CRecordAccessHelper
+    // together with ID.
+    public static final String[] NAMESPACES = {
+      "*"
+    };
+
+    public static final boolean IS_SERVICE = true;
+
+    public static final ISlotKey SLOT_IDS
+      = CSlotKeyFactory
+        .createByObject(
+          "IDS",
+          "");
 
     public static CRecord create() {
 
@@ -73,9 +70,8 @@
       final CRecord aRecord,
       final IId[] aDefault) {
 
-        final ISlot slot;
-
-        slot = aRecord.getSlot(CRecordRegisterQueueListener.SLOT_IDS);
+        final ISlot slot
+          = aRecord.getSlot(CRecordRegisterQueueListener.SLOT_IDS);
 
         // An absent slot means setParamIds was never called on this record, so the default is
         // returned, possibly null.
@@ -86,7 +82,7 @@
 
         // The cast expects the IDARRAY value that setParamIds stores; another slot type under this
         // key would throw ClassCastException.
-        return ((IId[])((IId[])slot.getValue()));
+        return ((IId[]) slot.getValue());
     }
 
     /**
@@ -98,9 +94,7 @@
       final IId[] aValue)
       throws CException {
 
-        final ISlot slot;
-
-        slot
+        final ISlot slot
           = CSlotFactoryHelper
             .create(
               CCommonSlotType.IDARRAY,
@@ -114,7 +108,7 @@
 
     private CRecordRegisterQueueListener() {
 
-        super();
+        // Holds only static members.
     }
 
 }
